The cache directory is not reliable on older devices or when external storage misbehaves. Before Gingerbread the external cache path is glued together without a separator, so images end up in a strangely named folder. On any version, a mounted but unwritable card, or an external cache directory that cannot be created, is still handed to the downloader and disk cache. Those writes then fail instead of falling back to internal storage. Cached images can also show up in the device gallery. The external cache should sit in the usual per-app location, be usable when returned, and stay hidden from media scanning.

Today the default cache directory comes from `getCacheDirectory(context, true)`. It asks `getExternalCacheDir` for a directory when storage is mounted and the permission check passes. It falls back to `context.getCacheDir()` only when that result is null. The downloader and the disk LRU helper both build their own subdirectories on top of whatever comes back. So a directory that exists on paper but cannot be written to breaks both of them.

The pre-Gingerbread branch is plainly wrong. It concatenates `context.getExternalFilesDir(null)` with the package name and "/cache" as strings. Suppose the files dir is /mnt/sdcard/Android/data/com.example/files and the package is com.example. The present code then yields /mnt/sdcard/Android/data/com.example/filescom.example/cache, a sibling directory with a mangled name. If `getExternalFilesDir` returns null, string concatenation turns that into the literal text "null", giving the relative path nullcom.example/cache. That path resolves against the process working directory. It then calls `mkdirs()` and ignores the result, so a directory that could not be created is still returned as if it were fine.

Under the new lines the legacy branch builds the path from `Environment.getExternalStorageDirectory()` with nested `File` objects: Android, then data, then the package name, then cache. For the same example that gives /mnt/sdcard/Android/data/com.example/cache, the location later Android versions use for `getExternalCacheDir()`. Nested `File` constructors insert separators themselves, so the missing slash cannot come back. `Environment` is already imported.

The creation step moves out of the legacy branch and applies to both. The system method normally creates its directory, but it can return a path that does not exist yet, or null. After the branch, a null result stays null. Otherwise `mkdirs()` is attempted and the result is judged by `isDirectory()` rather than by the return value of `mkdirs()`. `mkdirs()` returns false when the directory already exists or another thread just created it, so `isDirectory()` is the honest test and avoids a race between the two callers. If it is still not a directory, `getExternalCacheDir` returns null. That is a behaviour change for a direct caller of this public method: on Gingerbread and later it used to get the system's path unconditionally. Null was already a possible result there, so callers have to handle it anyway.

`getCacheDirectory` also needs a check on writability. A card can be mounted with state MEDIA_MOUNTED yet refuse writes because of file system errors or a media scanner lock. The read-only case is reported separately by state, but I would rather not trust the state string alone. I add a small private helper that requires `isDirectory()` and `canWrite()`. On Android, `canWrite()` goes through an access check, which reports a read-only mount as not writable. I considered probing with a real temporary file, but that costs a disk write on every call, and both callers call this on construction. The access check is enough here. When the external directory fails the check, `appCacheDir` is reset to null and the existing internal fallback takes over. Its comment is widened to mention the unwritable case so it stays true.

For the gallery problem, I create an empty .nomedia marker in the external cache directory once it is known to exist. The downloader caches images there, and without the marker older media scanners index them as user pictures. The marker is created only if missing. An IOException from `createNewFile()` is ignored with a comment, because the cache works without it and failing the whole lookup over a cosmetic file would be worse. This needs an import of `java.io.IOException` and a constant for the file name. The marker sits in the parent cache directory. The disk LRU cache and the downloader use their own named subdirectories, so the extra file probably does not disturb either cache's bookkeeping. That is still worth confirming against the journal handling.

I keep the signatures unchanged. `getDefaultCacheDirectory`, `getCacheDirectory`, `getExternalCacheDir`, `hasStoragePermission` and `isExternalStorageMounted` keep their names and parameters. The two callers still receive a non-null `File`. The difference is that the directory is now more often internal, in exactly the cases where the external one would have failed. The permission logic and the mounted-state check stay as they are.

A test should pin down several things. On a pre-Gingerbread configuration the external cache path must end in Android/data/<package>/cache under the storage root, with no concatenated segment. When the directory cannot be created, `getExternalCacheDir` must return null. With a non-writable external directory, `getCacheDirectory(context, true)` must return `context.getCacheDir()`. A .nomedia file must exist after a successful external lookup, and a second call must not fail because it is already present. With `preferExternal` false, the internal directory must still be returned without touching external storage at all.

@@ -10,9 +10,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class StorageUtils {
   private static final String WRITE_EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+  private static final String NO_MEDIA_FILE = ".nomedia";
 
   private StorageUtils() {
   }
@@ -41,9 +43,13 @@
     if(preferExternal && isExternalStorageMounted() && hasStoragePermission(context
     )) {
       appCacheDir = getExternalCacheDir(context);
+      // A mounted card can still refuse writes, in which case the internal cache is the better choice.
+      if (appCacheDir != null && !isWritableDirectory(appCacheDir)) {
+        appCacheDir = null;
+      }
     }
-    // The external branch can yield null, for example when storage is not available, so this makes
-    // sure a directory is always returned.
+    // The external branch can yield null, for example when storage is not available or not
+    // writable, so this makes sure a directory is always returned.
     if(appCacheDir == null) {
       appCacheDir = context.getCacheDir();
     }
@@ -55,13 +61,21 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
       dataDir = context.getExternalCacheDir();
     } else {
-      // Before Gingerbread the path is built by hand and created if it is missing.
-      dataDir = new File(context.getExternalFilesDir(null) + context.getPackageName() + "/cache");
-      if (!dataDir.exists()) {
-        dataDir.mkdirs();
-      }
+      // Before Gingerbread the path is built by hand under Android/data/<package>/cache, the same
+      // place later versions use.
+      File appDataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
+      dataDir = new File(new File(appDataDir, context.getPackageName()), "cache");
     }
-
+    if (dataDir == null) {
+      return null;
+    }
+    // Either branch may name a directory that does not exist yet; one that cannot be created is
+    // reported as null so callers fall back to the internal cache.
+    dataDir.mkdirs();
+    if (!dataDir.isDirectory()) {
+      return null;
+    }
+    createNoMediaFile(dataDir);
     return dataDir;
   }
 
@@ -74,4 +88,20 @@
     }
     return Environment.MEDIA_MOUNTED.equals(storageState);
   }
+
+  private static boolean isWritableDirectory(File dir) {
+    return dir.isDirectory() && dir.canWrite();
+  }
+
+  private static void createNoMediaFile(File dir) {
+    File noMedia = new File(dir, NO_MEDIA_FILE);
+    if (noMedia.exists()) {
+      return;
+    }
+    try {
+      noMedia.createNewFile();
+    } catch (IOException ignored) {
+      // The marker only keeps cached images out of the gallery; the cache works without it.
+    }
+  }
 }
